The search box in the mail list window is awkward to use. Typing text and pressing Enter does nothing, there is no single step that drops a search and brings back the whole folder, and after a search the caption still reads like a plain folder list, so a shortened list looks as if mail has gone missing. Pressing Enter in the search field should run the search, a Clear button beside it should return to the full folder, and the caption should state the search text and date range in force. Without a search the caption must read as it does today.

The search field is created with a width of 25 columns and nothing else. No listener is attached to it there, so pressing Enter after typing has no effect. The search itself sits in messageSearch, and the two combo boxes next to the field are probably what calls it today, each through its own listener. Someone who types a word therefore has to touch one of the combos, perhaps choosing the value it already shows, just to get the text used.

The second gap is the caption. At its end messageSearch puts the finished query into the pane's refreshSql and asks the pane to refresh, and at that point it says nothing to the caption. The only text written around updateTheData is the folder name followed by List, with padding on both sides. So the label over a filtered list and the label over a full one are the same, and the user has to look at the search controls to tell which one is on screen.

Take Inbox as the folder, "budget" as the text, Search by Subject as the type and Today as the range. Under the present lines, Enter leaves the list alone, and once the search has been started some other way the caption still reads "     Inbox List    ". With the change, Enter runs the search and the caption becomes "     Inbox List, Search by Subject "budget", Today    ". With the field empty and the range at All Dates, the filter part is empty and the caption comes out as "     Inbox List    ", character for character what it is now.

For Enter, I attach an ActionListener to the JTextField that calls messageSearch, which is how Swing text fields are meant to report Enter. Searching on every keystroke through a document listener is the other obvious route, but each search ends in a refresh of the pane, and that is probably a database query. Running one per letter would be wasteful and would make the table jump while the user is still typing.

Clearing needs two things put back: the text and the date range. I leave the choice between address and subject alone, because with no text it narrows nothing and the user may well want it again for the next search. Setting the text of a JTextField fires no action event, so emptying it triggers no search of its own. Selecting All Dates in the range combo does fire one, even when that item is already selected, and its listener should then run the search with nothing to filter on. That gives one refresh instead of two, and it is why clearSearch does not call messageSearch itself. I should confirm that the range combo's listener really leads to messageSearch.

The caption wording comes from the controls. searchType carries a trailing space that the rest of the search depends on, so I trim it only for display and leave the item strings as they are. The text part is added only when typeStr is not empty, meaning only when a text condition is really part of the query, and not merely because something is in the field. The date part is added whenever the range is anything other than All Dates, so any further range offered later would be named without more work here.

Once the caption can describe a search, it can also go stale, and that is the main risk of this feature. Mailer calls refreshTheListA with an empty string and refreshTheList with its own condition directly on the window. Either call can replace a searched list with an ordinary one without passing through messageSearch. If only updateTheData restored the folder caption, such a call could leave "Search by Subject" standing over a list that was never searched.

So both of those methods reset the caption to the plain folder form. updateTheData already calls refreshTheListA, which means it no longer has to write the caption itself and can rely on that call. The text is then built in one place, updateCaption, which takes the filter description and puts it between List and the closing padding. Callers of the two public methods should notice no difference, because a window with no search running already carries the folder caption.

A folder or account change keeps doing what it does now: it lists the whole folder through refreshTheListA and does not carry the search over. The typed text stays in the field. That used to be confusing, but the caption now shows that no search applies, and Enter repeats the search in the newly chosen folder. Carrying the filter over automatically would change results that users and callers get today, so I leave that out.

Construction order deserves a look, since combos that are being filled can fire their listeners early. The new field listener responds only to Enter, so it cannot run while the window is being built. An early search could reach updateCaption before a folder is selected and briefly write "null" as its name, but the folder combo's own first selection should then write the right one before the window appears. The caption label has to exist by that time, which updateTheData already requires.

The Clear button goes into the same small panel as the text field, directly after it. That panel uses the default flow layout, so the button sits to the right when there is room. The window's width and the surrounding layout probably leave enough space, but I want to see it on screen, because a flow layout wraps or clips silently when there is not. A very long search text only makes the label cut itself short.

A test should type a word, fire the field's action and check that the pane's refreshSql holds the LIKE condition and that the caption names type and text. It should then press Clear and check for an empty field, All Dates, an unchanged search type, a query without a filter and the exact plain caption. Two more cases belong with it: a date range with no text, which should give "     Inbox List, Today    ", and a direct refreshTheListA call after a search, which should bring the folder caption back.

@@ -116,7 +116,8 @@
 	 */
 	JComboBox searchBox1;
 	 /**
-	  * Caption in the bottom bar; updateTheData rewrites it to name the current folder.
+	  * Caption in the bottom bar; updateCaption rewrites it to name the current folder and, after
+	  * a search, the text and the date range that narrow the list.
 	  */
 	 JLabel caption   ;
 
@@ -189,6 +190,8 @@
 	 */
 	public void refreshTheList( String sql, String sql1)
 	{
+		// The list no longer comes from a search, so the caption must not name one.
+		updateCaption( "");
 		mailListPane.sent = sent;
 		mailListPane.refreshTheList(sql, sql1);	
 	}
@@ -534,6 +537,16 @@
 		});
 	
 	searchField = new JTextField( 25 );
+	searchField.setToolTipText( "Press Enter to search");
+	// Enter runs the search with the text just typed, without touching the combo boxes.
+	searchField.addActionListener( new ActionListener(){
+		public void actionPerformed( ActionEvent e) { messageSearch(); } } );
+	
+	// Clear button: drops the search text and the date range.
+	JButton bt8 = new JButton( "Clear");
+	bt8.setToolTipText( "Clear the search and show the whole folder");
+	bt8.addActionListener( new ActionListener(){
+		public void actionPerformed( ActionEvent e) { clearSearch(); } } );
 	
 	JPanel p = new JPanel();
 	p.setLayout( new LabeledPairLayout());
@@ -604,6 +617,7 @@
 		    searchPanel.add( searchBox1 );
 		    searchPanel.add( searchBox );
 		    searchPanel1.add( searchField );
+		    searchPanel1.add( bt8 );
 		// LabeledPairLayout places the combo boxes as the label and the text field as the value of
 		// one row.
 		p.add( searchPanel, "label" );
@@ -675,6 +689,18 @@
 			}
 		searchStr = new StringBuilder(String.valueOf(searchStr)).append(" ORDER BY Date_ DESC ").toString();
 		
+		// The caption names whatever narrows the list, in the words of the search controls.
+		String filter = "";
+		if ( typeStr.length() > 0 )
+			{
+			filter = new StringBuilder(", ").append(searchType.trim()).append(" \"").append(searchKey).append("\"").toString();
+			}
+		if ( !searchBox1.getSelectedItem().equals( "All Dates"))
+			{
+			filter = new StringBuilder(filter).append(", ").append((String)searchBox1.getSelectedItem()).toString();
+			}
+		updateCaption( filter);
+		
 		mailListPane.refreshSql = searchStr;
 		mailListPane.refreshTheList();		
 	}
@@ -690,7 +716,29 @@
 	
 		refreshTheListA( "");
 		
-		String str = new StringBuilder("     ").append((String)messageFolder.getSelectedItem()).append(" List    ").toString();
+		// The caption is already up to date here, since refreshTheListA rewrites it.
+	}
+	
+	/**
+	 * Empties the search text and goes back to all dates, so that the whole folder is listed
+	 * again. The choice between address and subject is kept for the next search.
+	 */
+	void clearSearch()
+	{
+		searchField.setText( "");
+		// Selecting an item fires the combo's listener even when the item is already selected, so
+		// this also runs the search, now without any filter.
+		searchBox1.setSelectedItem( "All Dates");
+	}
+	
+	/**
+	 * Names the current folder in the caption, followed by filter, which describes the search in
+	 * force and is empty when there is none: Inbox gives "     Inbox List    ", and with the
+	 * filter ", Today" it gives "     Inbox List, Today    ".
+	 */
+	void updateCaption( String filter)
+	{
+		String str = new StringBuilder("     ").append((String)messageFolder.getSelectedItem()).append(" List").append(filter).append("    ").toString();
 		caption.setText( str);
 		
 	}
@@ -755,6 +803,9 @@
 	 */
 	public void refreshTheListA( String value)
 	{
+		// The query below ignores the search controls, so the caption names the folder alone.
+		updateCaption( "");
+		
 		String folder = (String)messageFolder.getSelectedItem();
 		String account = (String)accountTypeField.getSelectedItem();
 		String str;
